A dating profile carries the lower and upper age its owner is looking for, but it cannot say whether a given age fits. Each screen that wants to know must compare the two optional numbers itself and handle missing or reversed limits. The profile should answer this directly: limits count as included, a missing limit does not restrict, and reversed limits still describe the range between them. The stored limits must stay as delivered.

`ProfileFactory.create` takes `seekingAgeMin` and `seekingAgeMax` straight from the DTO, and the comment there says that nothing enforces `seekingAgeMin <= seekingAgeMax`. A caller that wants to know whether an age of 35 suits a profile therefore gets two raw values, either of which may be null, and has to work out the rule alone. The obvious comparison, `age >= min && age <= max`, needs null handling first, and it gives a useless answer when the bounds are reversed. The rule belongs next to the data, so I want one method on `DatingProfile` that holds it.

I add `seeksAge(age: Int)`. It reads both bounds into locals, handles the reversed case first and then treats each bound as optional. One alternative is to swap reversed bounds inside `create`. I decide against that because it would change what `seekingAgeMin` and `seekingAgeMax` return to everyone who reads them today, and an edit form probably should show what the server sent. A new constructor parameter is not needed either, since the answer follows entirely from fields that the object already has. `MyDatingProfile` extends this class and passes its own constructor arguments, so leaving the constructor alone keeps it compiling, and it inherits the method.

With 30 and 40 as bounds, a caller today only gets those two numbers; `seeksAge(30)` and `seeksAge(40)` will both give true, and `seeksAge(41)` gives false. With 40 as the minimum and 30 as the maximum, the plain comparison rejects 35, because 35 is not at least 40, and it rejects every other age as well. The new method sees that `min > max`, checks `35 in 30..40` and returns true. With a minimum of 30 and a null maximum, 70 is accepted and 29 is not.

Two decisions deserve to be written down in the KDoc. A profile with neither bound accepts every age, because a missing bound means that no limit was given, not that nobody fits. The method also ignores `isSeeking`: that flag is a separate statement about the profile, and mixing it in would make a false result ambiguous. A caller that needs both conditions can combine them. I assume that an unset bound arrives as null; whether the server ever sends 0 for it still has to be checked. A minimum of 0 would do no harm, but a maximum of 0 next to a real minimum would be read as reversed bounds.

The comment in `create` lumps the age bounds together with `swapPartner` and `shooting`, so I split it and let the age part point to `seeksAge` for the reversed case. The assignments stay the same. Tests should pin down both inclusive edges, the ages just outside them, each bound missing on its own, both missing, and reversed bounds. One more test should confirm that `create` still returns reversed bounds exactly as the DTO holds them.

@@ -70,6 +70,27 @@
     val clubMailButtonVisible: Boolean?,
     val isSeeking: Boolean
 ) {
+
+    /**
+     * Tells whether [age] lies within the age range this profile is looking for. Both bounds are
+     * inclusive, and a missing bound leaves its side open, so a profile without any bounds
+     * accepts every age. Bounds in reverse order are read as the range between them.
+     * Only the age is compared; [isSeeking] has no influence on the result.
+     */
+    fun seeksAge(age: Int): Boolean {
+        val min = seekingAgeMin
+        val max = seekingAgeMax
+
+        // The bounds are stored unchecked, so 40 and 30 can arrive as min and max. Comparing
+        // them in that order would reject every age.
+        if (min != null && max != null && min > max) {
+            return age in max..min
+        }
+
+        val oldEnough = min == null || age >= min
+        val youngEnough = max == null || age <= max
+        return oldEnough && youngEnough
+    }
 
     /**
      * Stateless companion named ProfileFactory, so callers write DatingProfile.create(...);
@@ -184,11 +205,12 @@
                     ProfileProperty.DOM_DEV.key,
                     dto.domDevSecondary?.toString()
                 )
-            // swapPartner, shooting and the age bounds stay raw Ints; nothing here enforces
-            // seekingAgeMin <= seekingAgeMax.
+            // swapPartner and shooting stay raw Ints.
             val swapPartner = dto.swapPartner
             val shooting = dto.shooting
 
+            // The age bounds are kept exactly as delivered; nothing here enforces
+            // seekingAgeMin <= seekingAgeMax. seeksAge copes with missing and reversed bounds.
             val seekingAgeMin = dto.seekingAgeMin
             val seekingAgeMax = dto.seekingAgeMax
             // The plain and the Html variant of each free text are kept side by side; neither is
